The evaluation-detail and note helpers at the bottom of the grading utility have parameter names that do not match what the screens pass. The marking and teacher review screens pass a group id, a class id and a student's employee id, but the helpers call them page, results and groupid. The note saver takes a note id and the note text, but calls them groupid and account. Anyone reading or extending these calls is misled about what each value is. The four helpers should describe their arguments correctly, and existing callers must keep working unchanged.

The last four methods of EvaluateUtil are plain pass-throughs like the rest of the class. queryMyGroupStudentEvaluation, queryMyStudentEvaluation and queryEvaluationNote each take (int page, int results, String groupid), and saveEvaluationNote takes (String groupid, String account). Each one hands its values to the WebAPIUtil method of the same name in the order it received them. The page/results/groupid triple reads like a paging request for one group.

That is not how the program uses them. The marking screen calls queryMyStudentEvaluation with teamId, medicalClassId and employeeId. The teacher's student detail screen calls queryMyGroupStudentEvaluation with the same three kinds of value. The note screen calls queryEvaluationNote with medicalClassGroupID, medicalClassID and studentEmployeeID, and it calls saveEvaluationNote with noteID and note. So the first int is a group id, the second is a class id, and the string is a student's employee id. The note saver takes the note's id and, probably, its text. The names in this file are leftovers that describe none of this. The inline comment in queryMyGroupStudentEvaluation compounds it by warning that "page and results" go through unchecked.

I want to rewrite this section so that the signatures describe what actually flows through them. I will rename the parameters to medicalClassGroupId, medicalClassId and studentEmployeeId for the three query methods, and to noteId and note for saveEvaluationNote. I will also give the group of methods a short comment that states these meanings. Renaming parameters is source- and binary-compatible in Java because callers bind by position and type, so every existing call still compiles and reaches the same WebAPIUtil method with the same values. The types stay int, int, String and String, String. I deliberately leave them alone, because changing them would ripple into the callers and into WebAPIUtil.

One alternative is to introduce a small request object for the three ids, the way queryEvaluate and updateEvaluate already take an EvaluateRequest and getGroupAbility takes a GroupAbilityRequest. That would force every caller to change and would need a matching change in WebAPIUtil, which this task does not ask for. Another alternative is to rename the methods themselves. That would break the callers, and the method names are not the misleading part.

Two existing comments have to be kept true. The comment in queryMyGroupStudentEvaluation about "page and results" now refers to names that no longer exist. I will reword it to say the ids are passed through without checks, and keep the remark that this call does not forward context. The comment on queryMyStudentEvaluation about also passing context stays as it is, because that is still accurate. The file's header comment describes the class in general terms, so I will add a sentence there explaining what the evaluation-detail and note methods take. That way the overview matches the signatures.

Consider an example. Suppose the note screen calls queryEvaluationNote(12, 3, "E1001", this, callback). Today the helper binds page=12, results=3, groupid="E1001" and calls queryEvaluationNote(12, 3, "E1001", context, callback) on the WebAPIUtil instance. After the change it binds medicalClassGroupId=12, medicalClassId=3, studentEmployeeId="E1001" and makes exactly the same forwarded call. Now suppose saveEvaluationNote("7", "good progress", this, callback) is called. Today that binds groupid="7", account="good progress". Afterwards it binds noteId="7", note="good progress", and the forwarded call is identical in both cases.

The main risk is reordering by mistake while renaming: swapping the two ints, or moving context in the three methods that forward it. The new forwarded calls must keep the order group id, class id, employee id, then context where it was present, then the callback. queryMyGroupStudentEvaluation must still omit context. The parameter names in WebAPIUtil probably carry the same stale labels. They are outside this task and can be aligned separately. Nothing here touches a request format or a stored value.

A test for this is mostly about pinning the forwarding order. With a fake or spied WebAPIUtil instance, each of the four helpers should be called with distinguishable values, such as 12, 3 and "E1001", or "7" and "good progress". The test should then assert that the WebAPIUtil method receives them in the same positions. It should also check that context is forwarded by exactly the three methods that forwarded it before. Compiling the existing screens against the new signatures is the other check, and it needs no change on their side.

@@ -4,6 +4,8 @@
  * callback unchanged, so results arrive only through that callback and this class keeps no state.
  * Several methods forward to a differently named call: getMyCheckList to queryMyCheckList,
  * getMyAbility to queryMyAbility, getGroupAbility to queryGroupAbility.
+ * The evaluation-detail and note methods take a group id, a class id and a student employee id
+ * (or a note id and the note text), in the order the screens pass them.
  */
 package com.edu.pbl.utility;
 
@@ -48,25 +50,39 @@
         WebAPIUtil.getInstance(context).queryGroupAbility(request, iWebAPIResponse);
     }
 
-    public static void queryMyGroupStudentEvaluation(int page,int results,String groupid, Context context,
-                                             IWebAPIResponse iWebAPIResponse) {
-        // page and results are passed through without checks, and this call, unlike the three
-        // below, does not forward context.
-        WebAPIUtil.getInstance(context).queryMyGroupStudentEvaluation(page,results,groupid,iWebAPIResponse);
+    /**
+     * Evaluation of one student within a group.
+     *
+     * @param medicalClassGroupId group (team) of the student
+     * @param medicalClassId      class the group belongs to
+     * @param studentEmployeeId   employee id of the student
+     */
+    public static void queryMyGroupStudentEvaluation(int medicalClassGroupId, int medicalClassId, String studentEmployeeId,
+                                                     Context context, IWebAPIResponse iWebAPIResponse) {
+        // The ids are passed through without checks, and this call, unlike the three below, does
+        // not forward context.
+        WebAPIUtil.getInstance(context).queryMyGroupStudentEvaluation(medicalClassGroupId, medicalClassId,
+                studentEmployeeId, iWebAPIResponse);
     }
 
-    public static void queryMyStudentEvaluation(int page,int results,String groupid, Context context,
-                                                     IWebAPIResponse iWebAPIResponse) {
+    // Takes the same three ids as queryMyGroupStudentEvaluation, in the same order.
+    public static void queryMyStudentEvaluation(int medicalClassGroupId, int medicalClassId, String studentEmployeeId,
+                                                Context context, IWebAPIResponse iWebAPIResponse) {
         // This call and the two after it also pass context to the WebAPIUtil method, besides using
         // it to obtain the instance.
-        WebAPIUtil.getInstance(context).queryMyStudentEvaluation(page, results, groupid, context, iWebAPIResponse);
+        WebAPIUtil.getInstance(context).queryMyStudentEvaluation(medicalClassGroupId, medicalClassId,
+                studentEmployeeId, context, iWebAPIResponse);
     }
 
-    public static void queryEvaluationNote(int page,int results,String groupid,Context context, IWebAPIResponse iWebAPIResponse) {
-        WebAPIUtil.getInstance(context).queryEvaluationNote(page,results,groupid,context,iWebAPIResponse);
+    // Takes the same three ids as queryMyGroupStudentEvaluation, in the same order.
+    public static void queryEvaluationNote(int medicalClassGroupId, int medicalClassId, String studentEmployeeId,
+                                           Context context, IWebAPIResponse iWebAPIResponse) {
+        WebAPIUtil.getInstance(context).queryEvaluationNote(medicalClassGroupId, medicalClassId,
+                studentEmployeeId, context, iWebAPIResponse);
     }
 
-    public static void saveEvaluationNote(String groupid,String account,Context context, IWebAPIResponse iWebAPIResponse) {
-        WebAPIUtil.getInstance(context).saveEvaluationNote(groupid,account,context,iWebAPIResponse);
+    // noteId names the note to save and note carries its text.
+    public static void saveEvaluationNote(String noteId, String note, Context context, IWebAPIResponse iWebAPIResponse) {
+        WebAPIUtil.getInstance(context).saveEvaluationNote(noteId, note, context, iWebAPIResponse);
     }
 }
